The background task that turns a location into weather data handles failures badly. If the address lookup fails for any reason, such as no network, no geocoder service on the device, or coordinates it rejects, the whole result is thrown away. The view then gets null, even though the coordinates are known and the weather could still be fetched. A failed weather fetch, a task started without a location, or a callback that cannot take the data all fail silently or crash. Address lookup should be treated as optional, and every failure should leave a clear message in the log.

Today `doInBackground` reads `locations[0]` at once. It copies the coordinates and altitude into a fresh `WeatherData`, then asks a `Geocoder` for one address. The whole lookup sits in a single `try` whose `catch (Exception e1)` returns null. So the geocoding step decides whether the caller gets anything at all, yet the comment just above it says an empty result "still goes on to fetch the weather". The code treats an empty address list as harmless and a failing lookup as fatal. For the user both cases mean the same thing: no street name.

The cause is that the catch is too broad and too final. `getFromLocation` throws `IOException` when the backend cannot be reached or is missing. It throws `IllegalArgumentException` for out-of-range coordinates, and it may hand back a null list, which `list.size()` turns into a `NullPointerException`. All of these are lumped together, nothing is logged, and the already computed coordinates are discarded. Take a location at latitude 52.52 and longitude 13.405 with no network for the geocoder. The view receives null today. Under the new lines it receives a `WeatherData` with latitude 52.52f, longitude 13.405f, a null `address`, and whatever `Helpers.fetchWeather` fills in, plus a warning in the log naming the cause.

I want address lookup to be optional in every case, not just the empty-list case. First I check `Geocoder.isPresent()` so a device without a backend skips the lookup with a warning instead of going through an exception. Inside the `try` I accept a null or empty list the same way and log that no address was found. Then I catch `IOException` and `IllegalArgumentException` separately, each with its own message. A trailing `catch (Exception e)` keeps the old safety net for anything unexpected. None of these branches returns. They all fall through to the weather fetch. This needs `java.io.IOException` imported. I keep the existing "WeatherManager" log tag so the new messages sit beside the existing `Log.d` line.

I could have kept returning null and only added logging, which is the smallest step the code suggests. But that keeps a real defect. The weather request is built only from `longitude` and `latitude`, which are known before the geocoder runs, so refusing to fetch weather because a street name is missing punishes the user for something irrelevant. Returning the partial object also matches what the file already does for a failed weather fetch. That path keeps the coordinates and the address and returns the object rather than null.

That weather-fetch catch is the second gap. It returns `weatherData` silently, so a result missing all weather fields looks exactly like a success in the log. I keep the return value as it is and add a `Log.e` with the coordinates and the exception. I extend its comment to say the cause is now logged.

At the top of `doInBackground`, `locations[0]` assumes the caller passed exactly one non-null location. Calling `execute()` with no arguments throws `ArrayIndexOutOfBoundsException` on the worker thread, and a null element fails on `getLongitude()`. An uncaught exception in `doInBackground` takes the process down. There is nothing to build without a location, so I log an error and return null. That reaches the view through the normal path, and I update the comment to say so. With an empty argument array the task no longer crashes: `onWeatherDataReady(null)` is called and one error line appears in the log.

In `onPostExecute`, the cast `((WeatherView) callback)` sits inside a catch-all that only calls `printStackTrace`. A callback that is not a `WeatherView`, including a null one, is therefore indistinguishable from a bug inside the view. I check `callback instanceof WeatherView` first. If it fails, I log the callback's class name, or "null", and return. The call itself stays wrapped, but its failure goes to `Log.e` with a message saying the view failed to handle the data. `super.onPostExecute` moves out of the `try`. The base implementation probably does nothing that can throw, so behaviour for a proper `WeatherView` is unchanged. The listener that creates this task passes its `callback` and `context` straight to the constructor, and those signatures and public fields stay as they are.

Callers will notice a few changes. A geocoder failure or missing geocoder now delivers data with a null address instead of null. An empty or null location argument delivers null instead of crashing. Every failure path now writes a log line. Views already have to cope with a null `address`, because the empty-list case produced one before, so this should not surprise them. Views still have to cope with null data, which remains possible when no location is given.

A test should run the task with a stub geocoder that throws `IOException`, and separately `IllegalArgumentException`. It should assert that the result is non-null, carries the float-narrowed coordinates, and has a null address. It should assert that a null list behaves like an empty one. Running with no locations should yield null without throwing. A weather fetch that throws should still return the object with coordinates and address intact. For `onPostExecute`, a callback that is not a `WeatherView` must not throw, and a view whose `onWeatherDataReady` throws must not propagate the exception.

@@ -16,6 +16,7 @@
 import app.weather.model.WeatherData;
 import app.weather.ui.WeatherView;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +33,12 @@
 	@Override
 	public WeatherData doInBackground(Location... locations) {
 
-		// Only the first location passed to execute is used.
+		// Only the first location passed to execute is used. Without one there is nothing to
+		// build, so the view receives null rather than the task crashing in the background.
+		if (locations == null || locations.length == 0 || locations[0] == null) {
+			Log.e("WeatherManager", "WeatherLocationTask started without a location, no weather data built");
+			return null;
+		}
 		Location location = locations[0];
 
 		double longitude = location.getLongitude();
@@ -44,19 +50,27 @@
 		weatherData.latitude = (float) latitude;
 		weatherData.altitude = location.getAltitude();
 
-		try {
-			Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
-			List<Address> list = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-			// An empty geocoder result leaves address null but still goes on to fetch the weather.
-			if (list.size() > 0) {
-				Address address = list.get(0);
-				weatherData.address = address.getAddressLine(0);
+		// The address is optional: a missing geocoder, an empty result or a geocoder error all
+		// leave address null and the task still goes on to fetch the weather for the coordinates.
+		if (!Geocoder.isPresent()) {
+			Log.w("WeatherManager", "No geocoder backend on this device, skipping address lookup");
+		} else {
+			try {
+				Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
+				List<Address> list = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+				if (list == null || list.isEmpty()) {
+					Log.w("WeatherManager", "Geocoder found no address for location = [" + location + "]");
+				} else {
+					Address address = list.get(0);
+					weatherData.address = address.getAddressLine(0);
+				}
+			} catch (IOException e) {
+				Log.w("WeatherManager", "Geocoder unavailable, continuing without an address", e);
+			} catch (IllegalArgumentException e) {
+				Log.w("WeatherManager", "Geocoder rejected latitude = " + latitude + ", longitude = " + longitude, e);
+			} catch (Exception e) {
+				Log.w("WeatherManager", "Address lookup failed, continuing without an address", e);
 			}
-
-		} catch (Exception e1) {
-			// Any geocoder error ends the task with null, so the view receives null instead of
-			// data.
-			return null;
 		}
 
 		Log.d("WeatherManager", "getWeatherData() called with: " + "location = [" + location + "]");
@@ -67,7 +81,9 @@
 
 		} catch (Exception e) {
 			// A failed weather fetch still returns the object, keeping the coordinates, address
-			// and whatever fields were filled before the error.
+			// and whatever fields were filled before the error; the cause is logged so the
+			// partial result can be told apart from a complete one.
+			Log.e("WeatherManager", "Weather fetch failed for latitude = " + latitude + ", longitude = " + longitude, e);
 			return weatherData;
 		}
 
@@ -77,11 +93,16 @@
 
 	@Override
 	public void onPostExecute(WeatherData weatherData) {
+		super.onPostExecute(weatherData);
+		if (!(callback instanceof WeatherView)) {
+			Log.e("WeatherManager", "Callback " + (callback == null ? "null" : callback.getClass().getName())
+					+ " is not a WeatherView, weather data dropped");
+			return;
+		}
 		try {
-			super.onPostExecute(weatherData);
 			((WeatherView) callback).onWeatherDataReady(weatherData);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("WeatherManager", "WeatherView failed to handle weather data", e);
 		}
 	}
 }
